In the therapy calendar, days that are already over look exactly like today and the days ahead, so a patient has to work out from weekday and number where the present begins. Past days should appear faded, including their appointment dots, while today and later days keep full strength. That way the upcoming appointments stand out at a glance.

When a cell is bound, it gets its weekday name from dfDayName, its number from dfDayNo and a visibility for each dot. None of these depends on the current date. If today is 14 March 2024, the cell for 13 March with two appointments shows "13" and two dots just as strongly as the cell for 15 March with two appointments. The list probably reaches back before today at least some of the time, and then nothing separates finished therapy from what is still to come.

The question to answer is whether a day lies before today, not whether an instant lies before now. An entry stamped this morning must still count as today in the evening. The class already turns days into text with shared formats, so I add one more with the pattern yyyyMMdd and compare the result for the item with the result for the current time. For 13 March that is "20240313" against "20240314", which sorts lower, so the cell fades. For any time on 14 March the two strings are equal and the cell stays at full strength. The existing "d" format cannot serve here: on 1 January, 31 December would give "31" against "1" and look later, whereas "20231231" against "20240101" sorts correctly.

I fade by alpha because it needs no new colours or drawables and leaves the text and the number of dots alone. Setting it once on the whole row would be shorter, but RecyclerView's default item animator changes the row's own alpha when items are added or changed, and could leave a past day at full strength. Setting it on the two labels and on each dot avoids that clash. A value of 0.4 should be clearly weaker yet still readable, though it deserves a look on a real screen.

Holders are reused, so the alpha has to be written on every bind, for past and other days alike. Otherwise a cell that last showed yesterday would stay faded when it is reused for tomorrow. The dot's alpha belongs inside the existing null check, so a dot missing from the layout is still skipped. Writing 1 for the other days replaces any alpha the layout might give these views; it probably gives none, but that should be checked. A cell bound before midnight keeps its look until it is bound again, which I accept for a calendar screen.

A test should bind items for yesterday, for today at both its first and last minute, and for tomorrow, and expect 0.4 for the first and 1 for the rest on both labels and all dots. It should also bind one holder to yesterday and then to tomorrow, to pin the reset. The dot visibility needs to come out as before: two appointments on a past day still show two dots, only fainter.

@@ -34,6 +34,18 @@
     private static final DateFormat dfDayName = new SimpleDateFormat("E");
     private static final DateFormat dfDayNo = new SimpleDateFormat("d");
 
+    /**
+     * Year, month and day from the largest unit to the smallest, so that comparing two formatted
+     * days as text gives their order in time, whatever their time of day.
+     */
+    private static final DateFormat dfDayOrder = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Opacity of the labels and dots: days before today are faded, today and later days are not.
+     */
+    private static final float ALPHA_PAST_DAY = 0.4f;
+    private static final float ALPHA_CURRENT_DAY = 1f;
+
     private Activity activity;
     private List<DayItem> dayItemList;
 
@@ -60,6 +72,15 @@
         holder.dayName.setText(dfDayName.format(dayItem.getDay().getTime()));
         holder.dayNumber.setText(dfDayNo.format(dayItem.getDay().getTime()));
 
+        String today = dfDayOrder.format(System.currentTimeMillis());
+        boolean isPastDay = dfDayOrder.format(dayItem.getDay().getTime()).compareTo(today) < 0;
+
+        // Set on every bind, because a recycled holder may still carry the alpha of another day.
+        // The single views are faded instead of itemView, whose alpha the item animator changes.
+        float alpha = isPastDay ? ALPHA_PAST_DAY : ALPHA_CURRENT_DAY;
+        holder.dayName.setAlpha(alpha);
+        holder.dayNumber.setAlpha(alpha);
+
         // Only three dots exist, so the count is capped: 2 appointments show dots 0 and 1 and hide
         // dot 2, while 5 show all three.
         int visibleDots = Math.min(3, dayItem.getAppointmentCount());
@@ -69,6 +90,7 @@
             // Skips a dot whose view was not found in the layout.
             if (dot != null) {
                 dot.setVisibility(i < visibleDots ? View.VISIBLE : View.GONE);
+                dot.setAlpha(alpha);
             }
         }
     }
